The screen for managing a premium subscription has no way to tell that work is still in progress. The view model does track loading, but keeps it to itself, and the value is unreliable: fetching the user and submitting a subscription share one flag, so whichever finishes first switches it off while the other is still running. Let the screen observe separately whether the user is being fetched and whether a subscription is being submitted. Each state should hold until the last such request has ended, including the create that follows a 404 on update. Results and error messages should stay as they are.

The loading flag in this view model is written in many places and read by nobody. It is a private field, and the activity observes the error message, the subscription result and the user result, none of which says that a request is still running. So the screen can react to an outcome but cannot show that it is waiting for one. Exposing the field looks like a one-line job, but the value behind it is not fit to be shown yet.

The cause is that one Boolean stands for every request. The fetch, the create and the update all set it to true through the same start consumer, and every success or failure handler sets it to false without asking whether something else is still in flight. That only works when requests never overlap, and nothing in these methods ensures that.

Take an ordinary overlap. The screen starts fetchUser, and an update is submitted before the user arrives. Today the flag goes true for the fetch and true again for the update. Then the user arrives, onUserLoaded sets it to false, and the update is still on its way. A progress indicator bound to that value disappears in the middle of a submission, which is exactly when the user most needs to see it.

Two questions are mixed up in that flag. Whether the user is being fetched concerns the content of the screen; whether a subscription is being submitted concerns the action the user has just taken. I keep them as two states, userLoading and subscriptionLoading, each with its own getter. In the example above, the user state goes true and then false when the user arrives, while the subscription state stays true until the update ends.

Splitting alone is not enough, because two requests of the same kind can overlap too. With two creates running, a plain Boolean per kind still drops to false when the first one returns. So each state holds a count. The first start takes it from 0 to 1 and publishes true, the second takes it to 2 and publishes nothing, the first end brings it back to 1 silently, and the last end reaches 0 and publishes false. Observers get one true and one false for the whole stretch.

The next choice is where to count a request out. Keeping that in the handlers means every success and failure path has to remember it, and a forgotten or doubled call now skews a counter and does not merely repeat a false. I prefer doFinally, which sits beside doOnSubscribe in the chain and runs once per request, whether it succeeds, fails or is disposed. The start and the end then stand next to each other and name the same state, and the handlers are left with only their results.

The 404 fallback is the delicate case, and doFinally suits it well. It runs after the downstream consumer has been called, so when an update fails with 404, onUpdateError first calls createSubscription, whose doOnSubscribe runs on the calling thread and takes the count from 1 to 2. Only then does the update's doFinally bring it back to 1. When the create ends, the count reaches 0. The screen sees true when the update starts and false when the create finishes, with no flicker between. If the steps ran the other way round, the count would touch 0 and publish a false that is immediately taken back.

An update that fails with, say, 500 takes the other branch. Today the error message is set and loading goes false straight after. With the new lines the message is set in the same place, and doFinally then takes the count from 1 to 0 and publishes false. The order on the success path does shift: at present loading is cleared before the result is handed over, whereas now the result goes first. No observer depends on the old order, since the flag is not readable today, and having the outcome arrive before the waiting state ends is the same order that failures already follow.

The type of the observable matters as well. The present flag is a SingleLiveEvent, which by its name is meant for things that happen once. Loading is a condition and not an event: an activity recreated during a submission has to learn that the submission is still running. I use a plain MutableLiveData, which hands its current value to a new observer, and expose it as LiveData so that only this class can write it. The result and error fields remain events.

Neither state has a value until its first request starts. I could publish an initial false, but a screen that has started nothing has nothing to show, and an observer can treat silence as idle. The only thing to know is that reading the value directly before any request gives null, so I write that down beside the field.

Threading keeps its present assumption. The writes use setValue, which needs the main thread, and the existing comment already ties that to observeOn and to requests being started from there. The counter rests on the same rule: starts happen on the calling thread, and ends come after delivery on the main scheduler, so a plain int is enough without a lock. Disposal is one more case to name, because doFinally then runs on whichever thread disposes, so the comment moves to the counting class and says so.

One point should be checked against the repositories. The present code clears loading on the first value, while doFinally waits for the request to terminate. For a source that delivers a single response the two coincide, and these calls probably are of that kind. If one of them emitted a value and then stayed open, its state would remain true, which I would consider accurate, but it would surprise someone expecting the old timing.

I also leave some nearby things alone. I do not reject a second submission while one is running: that would silently drop a call that goes through today, and the activity's error observer already resets its buttons, so it probably guards them itself. I do not fold the three chains into one generic helper either, because it would have to commit to one reactive type for all three sources. Breaking each chain over several lines is enough to make the matching start and end easy to see.

A test should hold the sources open and finish them by hand. Fetch and update together, complete the fetch, and the user state is false while the subscription state is still true. Run two creates, finish one, and nothing new is published until the other ends. Fail an update with 404 and the subscription observer records true once, then false only after the create finishes, both when that create succeeds and when it fails. An update failing with another status gives its message followed by false. Finally, an observer attached in the middle of a request receives true at once.

@@ -1,13 +1,16 @@
 /*
  * Loads the user and creates or updates subscriptions for ManagePremiumActivity with RxJava. Each
  * request runs on the I/O scheduler, delivers on the main scheduler and is kept in one
- * CompositeDisposable. doOnSubscribe sets loading to true; success or failure sets it back and
- * publishes to userResult, subscriptionResult or errorMessage, which the activity observes through
- * the package-private getters. An update rejected with HTTP 404 is resent as a create with the
- * same parameters.
+ * CompositeDisposable. Success or failure publishes to userResult, subscriptionResult or
+ * errorMessage, which the activity observes through the package-private getters. An update rejected
+ * with HTTP 404 is resent as a create with the same parameters.
+ *
+ * Loading is kept apart for the user and for subscriptions. doOnSubscribe counts a request in and
+ * doFinally counts it out, so each state stays true until the last request of its kind has ended.
  */
 package com.evveria.app.ui.main.preferences.premium.subscriptions.manage;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +25,7 @@
 import com.evveria.app.data.user.response.SubscriptionResponse;
 import com.evveria.app.data.user.response.UpdateSubscriptionResponse;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.net.HttpURLConnection;
@@ -41,11 +45,13 @@
     private final UserRepository updateRepository;
 
     /**
-     * Written with setValue, which LiveData allows only on the main thread. This relies on
-     * observeOn(provideMainScheduler()) and on requests being started from the main thread, since
-     * doOnSubscribe runs on the calling thread.
-     */
-    private final SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
+     * Covers fetchUser only.
+     */
+    private final LoadingState userLoading = new LoadingState();
+    /**
+     * Covers create and update, including the create that follows an update rejected with 404.
+     */
+    private final LoadingState subscriptionLoading = new LoadingState();
 
     private final SingleLiveEvent<SubscriptionResponse> subscriptionResult = new SingleLiveEvent<>();
     private final SingleLiveEvent<UpdateSubscriptionResponse> updateResult = new SingleLiveEvent<>();
@@ -88,48 +94,48 @@
     }
 
     private void onUserLoaded(final User user) {
-        loading.setValue(false);
         userResult.q(user);
     }
 
     private void onSubscriptionLoaded(final SubscriptionResponse response) {
-        loading.setValue(false);
         subscriptionResult.q(response);
     }
 
     /**
-     * ApiError.from turns the Throwable into a message; loading ends on every failure path.
+     * ApiError.from turns the Throwable into a message; finishAction ends loading afterwards.
      */
     private void onError(final Throwable error) {
         final ApiError event = ApiError.from(error);
         errorMessage.setValue(event.getMessage());
-        loading.setValue(false);
     }
 
     // A missing subscription on update falls back to creating it.
     private void onUpdateError(final PostParameterSubscription subscription, final Throwable error) {
         final ApiError event = ApiError.from(error);
 
-        // Loading stays true across the fallback: createSubscription sets it again and its
-        // handlers clear it. The create uses errorConsumer, so it runs once and a second failure
-        // goes to errorMessage.
+        // Loading stays true across the fallback: createSubscription counts the create in before
+        // doFinally counts this update out. The create uses errorConsumer, so it runs once and a
+        // second failure goes to errorMessage.
         if (event.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
             createSubscription(subscription);
         } else {
             errorMessage.setValue(event.getMessage());
-            loading.setValue(false);
         }
     }
 
     /**
      * The Disposable is not used; only the start signal matters.
      */
-    private void onSubscribeStart(final io.reactivex.disposables.Disposable disposable) {
-        loading.setValue(true);
-    }
-
-    private Consumer<io.reactivex.disposables.Disposable> startConsumer() {
-        return this::onSubscribeStart;
+    private Consumer<io.reactivex.disposables.Disposable> startConsumer(final LoadingState state) {
+        return (disposable) -> state.begin();
+    }
+
+    /**
+     * For doFinally, which runs once per request: after its success or error consumer, or when it
+     * is disposed.
+     */
+    private Action finishAction(final LoadingState state) {
+        return state::end;
     }
 
     SingleLiveEvent<String> getErrorMessage() {
@@ -138,7 +144,16 @@
 
     void fetchUser(final UserRequest request) {
         // Success flows to onUserLoaded and userResult; failures flow to errorMessage.
-        disposables.add(userRepository.execute(request).subscribeOn(schedulers.provideIoScheduler()).observeOn(schedulers.provideMainScheduler()).doOnSubscribe(startConsumer()).subscribe(userSuccessConsumer(), errorConsumer()));
+        disposables.add(userRepository.execute(request)
+                .subscribeOn(schedulers.provideIoScheduler())
+                .observeOn(schedulers.provideMainScheduler())
+                .doOnSubscribe(startConsumer(userLoading))
+                .doFinally(finishAction(userLoading))
+                .subscribe(userSuccessConsumer(), errorConsumer()));
+    }
+
+    LiveData<Boolean> getUserLoading() {
+        return userLoading.active;
     }
 
     SingleLiveEvent<User> getUserResult() {
@@ -147,7 +162,16 @@
 
     void createSubscription(final PostParameterSubscription parameters) {
         // Create and update both report success through subscriptionResult.
-        disposables.add(subscriptionRepository.subscription(parameters).subscribeOn(schedulers.provideIoScheduler()).observeOn(schedulers.provideMainScheduler()).doOnSubscribe(startConsumer()).subscribe(subscriptionSuccessConsumer(), errorConsumer()));
+        disposables.add(subscriptionRepository.subscription(parameters)
+                .subscribeOn(schedulers.provideIoScheduler())
+                .observeOn(schedulers.provideMainScheduler())
+                .doOnSubscribe(startConsumer(subscriptionLoading))
+                .doFinally(finishAction(subscriptionLoading))
+                .subscribe(subscriptionSuccessConsumer(), errorConsumer()));
+    }
+
+    LiveData<Boolean> getSubscriptionLoading() {
+        return subscriptionLoading.active;
     }
 
     SingleLiveEvent<SubscriptionResponse> getSubscriptionResult() {
@@ -157,6 +181,43 @@
     void updateSubscription(final PostParameterSubscription updateParameters) {
         // Failures go to updateErrorConsumer with these same parameters, which enables the create
         // fallback on 404.
-        disposables.add(updateRepository.upgradeSubscription(updateParameters).subscribeOn(schedulers.provideIoScheduler()).observeOn(schedulers.provideMainScheduler()).doOnSubscribe(startConsumer()).subscribe(subscriptionSuccessConsumer(), updateErrorConsumer(updateParameters)));
+        disposables.add(updateRepository.upgradeSubscription(updateParameters)
+                .subscribeOn(schedulers.provideIoScheduler())
+                .observeOn(schedulers.provideMainScheduler())
+                .doOnSubscribe(startConsumer(subscriptionLoading))
+                .doFinally(finishAction(subscriptionLoading))
+                .subscribe(subscriptionSuccessConsumer(), updateErrorConsumer(updateParameters)));
+    }
+
+    /**
+     * Counts the running requests of one kind and publishes only the first start and the last end.
+     *
+     * Written with setValue, which LiveData allows only on the main thread. This relies on
+     * observeOn(provideMainScheduler()) and on requests being started and disposed from the main
+     * thread, since doOnSubscribe and a disposal run on the calling thread. The count needs no
+     * lock for the same reason.
+     */
+    private static final class LoadingState {
+        /**
+         * Plain LiveData and not an event, so an observer that joins during a request receives the
+         * current state. Its value is null until the first request starts.
+         */
+        private final MutableLiveData<Boolean> active = new MutableLiveData<>();
+
+        private int running;
+
+        private void begin() {
+            running++;
+            if (running == 1) {
+                active.setValue(true);
+            }
+        }
+
+        private void end() {
+            running--;
+            if (running == 0) {
+                active.setValue(false);
+            }
+        }
     }
 }
